When a list goes back to the rows it keeps, for example when the user leaves a search, only the rows are switched. If there are no rows, the page from the other mode stays up, so the full list can claim that a search found nothing or that loading failed. Load-more is not told whether the list now on screen has further pages either. After such a switch, the empty page and the end-of-list state should both belong to the list on screen. Where no page was up before, none should appear.

setListData has three ways through. With a list, it adds the rows to the ones the holder keeps, puts up the empty page if there are none, and tells load-more whether to go on. Without a list and after a failed request, it may put up the failure page and marks load-more as failed. Without a list and without a failure, it does a single thing: adapter.setList with a copy of the kept rows. That third way is the one used for changing between search results and the full list, and it is where the state goes wrong.

The cause is that the adapter holds more than rows. It also holds the view last given to setEmptyView and the state of its load-more module, and both were set for whichever mode was active at the time. The holder keeps the matching facts per mode, in list and searchList, hasMore and searchHasMore, but the third way reads only the rows. The page and the load-more state are therefore left to whatever came before, or to whatever setList does by itself.

Take an empty full list and a search that also finds nothing. The search answer puts up the page from getEmptyView(false, true). The user leaves the search, isSearch becomes false, and setListData runs with a null list. Today setList receives zero rows and nothing else happens, so the search page stays over the full list. With the new lines the adapter still has a page up, so it gets the one from getEmptyView(false, false). If the search had failed instead and the holder's flag has been cleared since, the leftover is the failure page, and it is replaced in the same way.

For load-more, take a full list of three rows with hasMore false, and a search with searchHasMore true. On leaving the search, today's lines hand over the three rows and say nothing about the end. As far as I know, setList in this library puts load-more back into its ready state, so the list would probably ask for a page after its last one. Under the new lines hasMore is read for the mode now active, and loadMoreEnd(false) follows, just as it does after a normal last page. With hasMore true the call is loadMoreComplete.

The obvious fix for the page would be the same test the list path uses: no rows and an emptyView given. I don't want that here. A null list with no failure can also mean that nothing has been answered yet, and the holder has no field I know of that separates "not loaded" from "loaded and empty". With that test, a dialog that passes null before its first answer would say there is no data while the request is still running. So I ask the adapter through hasEmptyView(), which holds only when there are no rows and a page has already been set. A page is swapped, and none is introduced.

Another option is to take the old page down and leave the list blank. That removes the false text, but a full list known to be empty would then say nothing at all, which is worse than its proper empty text. Putting the mode's own page in place costs no more.

One consequence has to be accepted. If a page is up and a caller passes null with the failure flag already cleared, perhaps while a retry is running, the failure page gives way to the empty page until the answer arrives. The same goes for entering a search from an empty list: the search's empty page shows a moment early. In both cases the page being replaced described something that no longer holds, and a page was on screen anyway. One dialog does pass null together with its state view, so it is worth checking when it clears the flag.

With this, setEmptyView would be called in three places and the load-more choice made in two. I move each into a small private method, so the two modes can't drift apart again. The null check on emptyView moves along with the page method. The failure path keeps its condition that the adapter is empty, and the list path keeps its rows.isEmpty() test and its order: rows, page, load-more. Callers of those two paths get what they get today.

The signature of setListData stays as it is, but its comment has to say what now happens to the page and to load-more. The EmptyView comment deserves a word too, since an implementation may now be asked for a view once more on a change of mode. At least one dialog implements that interface itself, so this matters to somebody.

Tests should pin down the switch itself. With both lists empty, leaving a search must request getEmptyView(false, false). With no page ever set, a null list must request none. With kept rows and hasMore false, load-more must end, and with hasMore true it must complete. An adapter without load-more must pass through untouched, and a null emptyView must leave the current page alone.

@@ -24,7 +24,10 @@
     private EmptyViewHelper() {
     }
 
-    /** Makes the view a list shows instead of rows. */
+    /**
+     * Makes the view a list shows instead of rows. It may be asked again when a list without rows
+     * changes between its search results and its full list.
+     */
     public interface EmptyView {
         /**
          * @param error  the request failed (else the list is just empty)
@@ -108,32 +111,51 @@
      * empty), the empty page shows when there are none, and load-more ends when the holder says
      * there is no more. Without a list: after a failed request (holder.isRequestedErr) the failure
      * page shows if there are no rows; otherwise the adapter shows the rows the holder keeps for
-     * the current mode (for example the full list again when a search is left).
+     * the current mode (for example the full list again when a search is left), and load-more goes
+     * on or ends as the holder says for that mode. If the holder keeps no rows, a page that is
+     * already up is replaced by the empty page of the current mode; where no page was up, none is
+     * shown, since the first answer may still be on its way.
      */
     public static <T> void setListData(BaseQuickAdapter<T, ?> adapter, ListDataHolder<T> holder,
                                        @Nullable List<T> list, @Nullable EmptyView emptyView) {
         List<T> rows = holder.isSearch ? holder.searchList : holder.list;
         if (list == null) {
             if (holder.isRequestedErr) {
-                if (adapter.getData().isEmpty() && emptyView != null) {
-                    adapter.setEmptyView(emptyView.getEmptyView(true, holder.isSearch));
-                }
+                if (adapter.getData().isEmpty()) showPage(adapter, holder, emptyView, true);
                 if (adapter instanceof LoadMoreModule) adapter.getLoadMoreModule().loadMoreFail();
             } else {
-                adapter.setList(new ArrayList<>(rows));
+                showKeptRows(adapter, holder, rows, emptyView);
             }
             return;
         }
         if (adapter.getData().isEmpty()) rows.clear();
         rows.addAll(list);
         adapter.setList(new ArrayList<>(rows));
-        if (rows.isEmpty() && emptyView != null) {
-            adapter.setEmptyView(emptyView.getEmptyView(false, holder.isSearch));
-        }
-        if (adapter instanceof LoadMoreModule) {
-            boolean hasMore = holder.isSearch ? holder.searchHasMore : holder.hasMore;
-            if (hasMore) adapter.getLoadMoreModule().loadMoreComplete();
-            else adapter.getLoadMoreModule().loadMoreEnd(false);
-        }
+        if (rows.isEmpty()) showPage(adapter, holder, emptyView, false);
+        applyLoadMore(adapter, holder);
+    }
+
+    /** Shows the rows kept for the current mode, and brings page and load-more in line with them. */
+    private static <T> void showKeptRows(BaseQuickAdapter<T, ?> adapter, ListDataHolder<T> holder,
+                                         List<T> rows, @Nullable EmptyView emptyView) {
+        adapter.setList(new ArrayList<>(rows));
+        // True only without rows and with a page already set, which may be the other mode's.
+        if (adapter.hasEmptyView()) showPage(adapter, holder, emptyView, false);
+        applyLoadMore(adapter, holder);
+    }
+
+    /** Puts up the failure page or the empty page of the current mode. */
+    private static <T> void showPage(BaseQuickAdapter<T, ?> adapter, ListDataHolder<T> holder,
+                                     @Nullable EmptyView emptyView, boolean error) {
+        if (emptyView == null) return;
+        adapter.setEmptyView(emptyView.getEmptyView(error, holder.isSearch));
+    }
+
+    /** Tells load-more whether the list of the current mode has further pages. */
+    private static <T> void applyLoadMore(BaseQuickAdapter<T, ?> adapter, ListDataHolder<T> holder) {
+        if (!(adapter instanceof LoadMoreModule)) return;
+        boolean hasMore = holder.isSearch ? holder.searchHasMore : holder.hasMore;
+        if (hasMore) adapter.getLoadMoreModule().loadMoreComplete();
+        else adapter.getLoadMoreModule().loadMoreEnd(false);
     }
 }
